The rounded-corner transformation always keeps the middle of the scaled image and cuts the overflow evenly from both sides. When the subject sits away from the middle, as a face near the top of a tall portrait often does, it can be cut off, and callers have no way to prevent that. Let callers optionally say which point of the image matters, as a horizontal and a vertical fraction, and keep the crop as close to that point as the image allows. Reject fractions outside 0 to 1. Existing calls must keep their centered crop and their cached results.

The crop position is decided entirely inside `cropCenter`. It compares the bitmap width with `newWidth`. If the bitmap is no wider than the target, it sets x to 0 and y to half the vertical overflow; otherwise it sets x to half the horizontal overflow and y to 0. Of the values passed to the constructor, only the target size has any influence on those offsets, which is why a caller cannot move the window.

The comment on `cropCenter` already contains the awkward case. A 100×300 bitmap cropped to 100×100 starts at y (300-100)/2 = 100, so rows 100 to 199 survive. If the subject is centered on row 75, a quarter of the way down, its center is cut away. The same happens horizontally with a 200×100 bitmap, where x is 50 and everything left of column 50 is lost.

I want the caller to describe a point in the image, not a pixel offset. The offset depends on the size of the scaled bitmap, which the caller does not know when it builds the transformation. A fraction of the width and a fraction of the height mean the same thing in the source and in the scaled copy, because both axes are scaled by one factor. So I add `focusX` and `focusY`, both defaulting to 0.5.

There are two readings of such a fraction. One is the share of the overflow to cut from the leading side, so that 0.25 on the 100×300 example gives 0.25 times 200, which is y 50. The other is the position of the subject, with the window centered on it. The second is what somebody who knows where a face is can supply directly. With y 50 the window spans rows 50 to 149 and the subject at row 75 sits well above its middle. I take the second reading.

A set of named positions such as top, center and bottom would be the smaller feature, but it cannot express a quarter of the way down, and fractions cover it anyway: 0 gives the top or left edge, 1 the bottom or right edge. Two floats also fit a class that already takes its four radii as floats.

The arithmetic goes into one small function, `cropOffset`, used for both axes. It multiplies the scaled size by the fraction, subtracts half the target size, and clamps the result between 0 and the overflow. For height 300, target 100 and focus 0.25 that is 75 minus 50, so y is 25 and rows 25 to 124 survive with row 75 in the middle. The width has no overflow, so its upper limit is 0 and x stays 0 whatever `focusX` says.

The clamp matters as soon as the point lies near an edge. For the 200×100 bitmap with `focusX` 0.9, the unclamped start is 180 minus 50, or 130, and a window of 100 columns from there would run past column 199. The limit is 200 minus 100, so x becomes 100 and the window is the right half of the bitmap. At `focusX` 0 the start is minus 50 and is raised to 0. The point is then not centered, but the window comes as close to it as the bitmap allows.

Centered crops must not move by even one pixel. The present code uses integer division, so a 301-pixel side with a 100-pixel target starts at 201 / 2 = 100. The new expression gives 150.5 minus 50, or 100.5, and `toInt` truncates that to 100. With a 300-pixel side and a 101-pixel target, the old result is 199 / 2 = 99 and the new one is 99.5 truncated to 99. Dividing the target by `2f` rather than by an integer 2 is what keeps the odd target correct.

Treating the axes independently lets me drop the width branch. That branch forces y to 0 whenever the bitmap is wider than the target. Scaling by the larger ratio leaves real overflow on one axis only, so the other axis should exceed its target by at most a pixel of rounding, and half of one pixel truncates to 0 anyway. If a side is ever smaller than the target, the limit is raised to 0, so the offset is 0, which matches the present clamping of negative values.

The focal point changes the pixels, so it has to be part of the cache key. Otherwise two crops of one image with different focal points would share a stored result, and the second would show the wrong window. The present key is the ID bytes plus 24 bytes of radii and size. Simply widening that buffer would change every key and make all results already on disk unreachable. I therefore leave the 24 bytes alone and feed 8 more bytes to the digest only when either fraction differs from 0.5.

`equals` and `hashCode` must follow the same rule, since instances that produce different pixels must not count as equal. Here I can include both fractions unconditionally, because two centered instances have the same 0.5 values and still match. The numeric hash of a centered instance does change, but hash codes only serve lookups within a running process, so nothing stored should depend on them.

Existing construction has to keep working. The new parameters come last and have defaults, so a Kotlin call with the six current arguments compiles as it is. I also put `@JvmOverloads` on the constructor, so the six-argument form remains a real constructor for Java callers. The fractions are checked at construction, where the mistake is made; `focusX in 0f..1f` is also false for NaN, so that is refused as well. Silently clamping 40 to 1 would hide a caller that passes percentages.

`cropCenter` no longer describes what the function does, so it becomes `cropAroundFocus`. It is private, so the name is safe to change, but the comments that mention it have to follow. I keep the recycling of the input bitmap as it stands. `Bitmap.createBitmap` is allowed to return its source when the window covers the whole bitmap, and recycling in that case deserves its own look, but it is independent of where the window sits, and I do not want to mix it into this work.

A test should pin the window first: a 100×300 bitmap with a distinct color per row band, cropped to 100×100, should start at row 100 by default and at row 25 with `focusY` 0.25. A 200×100 bitmap with `focusX` 0.9 should yield columns 100 to 199. The odd sizes 301 to 100 and 300 to 101 should still start at 100 and 99. On the key side, a six-argument instance must digest exactly the ID and the 24 bytes, instances with different fractions must be unequal and digest differently, and fractions of -0.1, 1.1 and NaN must throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that scales a source image to cover a fixed width×height,
- * center-crops it to exactly that size, and then rounds each corner with its own radius. transform
- * scales by the larger of the two size ratios. cropCenter cuts off the overflow and recycles the
- * scaled copy. Glide's roundedCorners then draws the result into a pooled bitmap. The four radii
- * and the target size are the only inputs to the cache key, equals and hashCode, so instances with
- * the same values share cached results.
+ * crops it to exactly that size around a focal point (the center by default), and then rounds each
+ * corner with its own radius. transform scales by the larger of the two size ratios.
+ * cropAroundFocus cuts off the overflow and recycles the scaled copy. Glide's roundedCorners then
+ * draws the result into a pooled bitmap. The four radii, the target size and the focal point are
+ * the only inputs to the cache key, equals and hashCode, so instances with the same values share
+ * cached results.
  */
 package app.widget
 
@@ -18,14 +19,31 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class GranularRoundedCorners(
+/**
+ * focusX and focusY name the point of the image that the crop should keep, as fractions of its
+ * width and height: 0 is the left or top edge, 1 the right or bottom edge. Values outside 0..1
+ * are rejected. Only the axis that overflows the target size is affected.
+ */
+class GranularRoundedCorners @JvmOverloads constructor(
     private var topLeftRadius: Float,
     private var topRightRadius: Float,
     private var bottomRightRadius: Float,
     private var bottomLeftRadius: Float,
     private var width: Int,
-    private var height: Int
+    private var height: Int,
+    private val focusX: Float = CENTER_FOCUS,
+    private val focusY: Float = CENTER_FOCUS
 ) : BitmapTransformation() {
+    companion object {
+        private const val CENTER_FOCUS = 0.5f
+    }
+
+    init {
+        require(focusX in 0f..1f && focusY in 0f..1f) {
+            "Focal point must lie within 0..1 on both axes, was ($focusX, $focusY)"
+        }
+    }
+
     private val ID = "com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners"
     private val ID_BYTES = ID.toByteArray(Key.CHARSET)
 
@@ -48,40 +66,35 @@
     }
 
     /**
-     * Cuts a newWidth×newHeight window that is centered along one axis only. If the source is no
-     * wider than the target, it centers vertically from x 0; otherwise it centers horizontally
-     * from y 0, with negative offsets clamped to 0. For a 100×300 source and a 100×100 target, y
-     * is (300-100)/2 = 100. The input bitmap is recycled, so callers must not touch it afterwards.
+     * Start of a targetSize long window along one axis. The window is centered on the focal point
+     * and then pushed back inside the bitmap. For scaledSize 300 and targetSize 100, focus 0.5
+     * gives 150-50 = 100, focus 0.25 gives 75-50 = 25, and focus 0 gives -50, clamped to 0.
      */
-    private fun cropCenter(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
-        val xx: Int
-        val yy: Int
-        val bitmap2: Bitmap
-        if (bitmap.width <= newWidth) {
-            xx = 0
-            yy = if ((bitmap.height - newHeight) / 2 >= 0) {
-                (bitmap.height - newHeight) / 2
-            } else {
-                0
-            }
-            bitmap2 = Bitmap.createBitmap(bitmap, xx, yy, newWidth, newHeight)
-        } else {
-            xx =
-                if ((bitmap.width - newWidth) / 2 >= 0) {
-                    (bitmap.width - newWidth) / 2
-                } else {
-                    0
-                }
-            yy = 0
-            bitmap2 = Bitmap.createBitmap(bitmap, xx, yy, newWidth, newHeight)
-        }
+    private fun cropOffset(scaledSize: Int, targetSize: Int, focus: Float): Int {
+        val maxOffset = (scaledSize - targetSize).coerceAtLeast(0)
+        // Halving as a float keeps odd target sizes on the same pixel as (scaledSize-targetSize)/2
+        // when the focus is centered.
+        val offset = (scaledSize * focus - targetSize / 2f).toInt()
+        return offset.coerceIn(0, maxOffset)
+    }
+
+    /**
+     * Cuts a newWidth×newHeight window that lies as close around the focal point as the bitmap
+     * edges allow. The input bitmap is recycled, so callers must not touch it afterwards.
+     */
+    private fun cropAroundFocus(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
+        val xx = cropOffset(bitmap.width, newWidth, focusX)
+        val yy = cropOffset(bitmap.height, newHeight, focusY)
+        val cropped = Bitmap.createBitmap(bitmap, xx, yy, newWidth, newHeight)
         bitmap.recycle()
-        return bitmap2
+        return cropped
     }
 
     /**
      * Cache key: the ID bytes followed by 24 bytes, one 4-byte float for each radius in corner
-     * order, then the 4-byte width and height.
+     * order, then the 4-byte width and height. A focal point off the center adds 8 more bytes,
+     * focusX and then focusY. A centered one adds none, so centered results already on disk stay
+     * valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
@@ -96,22 +109,31 @@
             .array()
 
         messageDigest.update(radiusData)
+
+        if (focusX != CENTER_FOCUS || focusY != CENTER_FOCUS) {
+            val focusData = ByteBuffer.allocate(8)
+                .putFloat(focusX)
+                .putFloat(focusY)
+                .array()
+
+            messageDigest.update(focusData)
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val widthScaleRatio = width.toFloat() / toTransform.width
         val heightScaleRatio = height.toFloat() / toTransform.height
         // Picking the larger ratio makes the scaled image at least as large as the target in both
-        // directions, and cropCenter then trims the excess. For a 200×100 source and a 100×100
+        // directions, and cropAroundFocus then trims the excess. For a 200×100 source and a 100×100
         // target the ratios are 0.5 and 1.0, so the scale is 1.0, the image stays 200×100, and
-        // cropCenter starts the crop at x (200-100)/2 = 50.
+        // cropAroundFocus starts the crop at x 200*0.5-50 = 50 when focusX is 0.5.
         val scaleFactor = if (widthScaleRatio >= heightScaleRatio) width.toFloat() / toTransform.width else height.toFloat() / toTransform.height
 
         val scaledBitmap = scaleBitmap(toTransform, scaleFactor)
 
         return TransformationUtils.roundedCorners(
             pool,
-            cropCenter(
+            cropAroundFocus(
                 scaledBitmap,
                 width,
                 height
@@ -124,10 +146,11 @@
     }
 
     /**
-     * Equality and hashCode use the four radii and the target size, the same values fed to the digest.
+     * Equality and hashCode use the four radii, the target size and the focal point, the same values
+     * that the digest tells apart.
      */
     override fun equals(other: Any?): Boolean {
-        return other is GranularRoundedCorners && topLeftRadius == other.topLeftRadius && topRightRadius == other.topRightRadius && bottomRightRadius == other.bottomRightRadius && bottomLeftRadius == other.bottomLeftRadius && width == other.width && height == other.height
+        return other is GranularRoundedCorners && topLeftRadius == other.topLeftRadius && topRightRadius == other.topRightRadius && bottomRightRadius == other.bottomRightRadius && bottomLeftRadius == other.bottomLeftRadius && width == other.width && height == other.height && focusX == other.focusX && focusY == other.focusY
     }
 
     override fun hashCode(): Int {
@@ -138,6 +161,8 @@
         result = Util.hashCode(bottomLeftRadius, result)
         result = Util.hashCode(width, result)
         result = Util.hashCode(height, result)
+        result = Util.hashCode(focusX, result)
+        result = Util.hashCode(focusY, result)
         return result
     }
 }
